The add tile picks its label colour from whether the theme is light or dark, and its icon always takes the theme's button colour. Neither looks at the colour the tile itself is painted with, so a dark tile in a light theme can end up with dark text and a dark icon that are almost invisible. Make the label and icon stay readable on whatever solid tile colour is passed in. The theme's own colours should still be used whenever they are readable enough, and tiles with a see-through colour should look as they do today.

The label colour is settled at the end of bind by a single test: if isLight is true the text gets darkColor, otherwise it gets lightColor. The comment above calls this colouring for contrast, but the contrast is against the theme and not against the tile. A few lines earlier the tile has been painted with offsetColor, a separate argument that the adapter passes in as its tile colour. Nothing ties that colour to the lightness of the theme, so the two can disagree.

The icon has the same gap in a plainer form. Its filter is set from the parsed button colour right where the theme is looked up, and offsetColor plays no part. Since the icon does not depend on the button mode, a clash there affects a tile even when the label is hidden.

Take a light theme with darkColor black, lightColor white, a black button colour and an offsetColor of 0xFF202020. Today the label is black and so is the icon. The relative luminance of that grey is about 0.014, which gives black a contrast ratio of roughly 1.3, close to no contrast at all. White on the same tile reaches about 16. The theme already carries a colour that works, and the present test simply cannot choose it.

The obvious shortcut is to replace isLight with a check on whether the tile is light. I don't want that, because it overrules the theme in cases where its choice is fine. On a mid grey such as 0xFF808080, black scores about 5.3 and white about 3.9, so either is legible and the theme's preference should decide. I therefore keep the theme's colour as the preferred one and move to the substitute only when two things hold: the preferred colour falls below a minimum ratio, and the substitute does better. I set that minimum at 3, the usual accessibility figure for large text and graphical elements. A stricter 4.5 would suit small body text, but it would displace theme colours more often.

For the label, the substitute is the other half of the pair the theme supplies: lightColor in a light theme, darkColor in a dark one. For the icon, the preferred colour is the button colour and the substitute is whatever the label settled on, so that the two match when the icon has to give way. With the dark grey tile above, both become white. With an opaque white tile, black scores 21 and both stay black. No new colour is invented, so if neither theme colour reaches 3, the better of the two is used and the tile is only as readable as the theme allows.

Transparency needs care. If the tile colour is not fully opaque, what the eye sees depends on whatever lies behind it, which this holder doesn't know. Guessing would change the look of tiles nobody has complained about in the task, so any alpha other than 255 keeps the preferred colours. That includes the initial Color.TRANSPARENT in backgroundColor. A fully transparent candidate has no contrast to measure either, so it also leaves the preferred colour in place. For partly transparent text or icon colours I measure the red, green and blue values and ignore alpha, which slightly overstates their contrast. That is acceptable for a floor meant to catch clear clashes.

The order of work matters. The choice has to come after both the theme values and backgroundColor are up to date, because either can change without the other. So the theme section should only store the button colour in a field, and both colours should be chosen once the background has been handled. I do this on every bind instead of tracking what changed: the label colour is already set on each bind that shows it, and the arithmetic is a handful of operations for one cell. It also has to sit outside the button mode test, since the icon needs its colour when the mode is 0.

I do the luminance arithmetic here with Color's channel accessors and Math. Color has a luminance method of its own, but it needs API level 24, and the minimum level this app supports would have to be checked first. The constructor comment about the icon staying white until the button colour is applied also needs rewording, as the first bind may now pick the label's colour. The signature of bind stays as it is, so the adapter's call is unaffected.

Tests should pin the dark grey tile in a light theme turning both label and icon white, and the mirror case of a pale tile in a dark theme. They should also cover mid grey keeping the theme's preference, a translucent tile colour keeping the preferred colours, and a rebind with the same theme but a new tile colour updating the icon, including with mode 0.

@@ -32,11 +32,15 @@
     private int lightColor              = Color.WHITE;
     private int darkColor               = Color.BLACK;
     private int backgroundColor         = Color.TRANSPARENT;
+    private int buttonColor             = Color.WHITE;
+
+    // Lowest contrast ratio against the tile at which a theme colour is kept without question.
+    private static final double MIN_CONTRAST = 3.0;
 
     AddTileViewHolder(View itemView) {
         super(itemView);
         addIcon = itemView.findViewById(ViewIds.image_add);
-        // The icon stays white until the first bind applies the theme's button colour.
+        // The icon stays white until the first bind picks its colour from the theme and the tile.
         addIcon.setColorFilter(Color.WHITE);
         addText = itemView.findViewById(ViewIds.text_add);
     }
@@ -49,7 +53,7 @@
 
             AppTheme theme = ThemesManager.getInstance().findTheme(themeName);
             DeviceTilesStyle settings = theme.widget.deviceTiles;
-            addIcon.setColorFilter(theme.parseColor(settings.getButtonColor()));
+            buttonColor = theme.parseColor(settings.getButtonColor());
 
             ThemedTextView.applyStyle(addText, theme, theme.getTextStyle(settings.getTemplateTitleTextStyle()));
 
@@ -66,17 +70,18 @@
             itemView.setBackgroundColor(offsetColor);
         }
 
-        // Any non-zero mode shows the label, coloured for contrast: a light theme gets darkColor,
-        // a dark theme gets lightColor.
+        // The theme's choice stands unless it is hard to read on the tile: a light theme prefers
+        // darkColor for the label, a dark theme prefers lightColor, and the icon prefers the
+        // button colour, with the label's colour as its substitute.
+        int labelColor = isLight ? pickReadable(darkColor, lightColor) : pickReadable(lightColor, darkColor);
+        addIcon.setColorFilter(pickReadable(buttonColor, labelColor));
+
+        // Any non-zero mode shows the label.
         if (buttonMode != 0) {
             if (addText.getVisibility() != View.VISIBLE) {
                 addText.setVisibility(View.VISIBLE);
             }
-            if (isLight) {
-                addText.setTextColor(darkColor);
-            } else {
-                addText.setTextColor(lightColor);
-            }
+            addText.setTextColor(labelColor);
         } else {
             if (addText.getVisibility() != View.GONE) {
                 addText.setVisibility(View.GONE);
@@ -84,4 +89,37 @@
         }
     }
 
+    // Returns preferred unless it falls below MIN_CONTRAST on the tile and fallback reads better.
+    // A tile colour that is not opaque cannot be judged, as what lies behind it is unknown, and a
+    // fully transparent candidate has no contrast to measure; preferred is kept in both cases.
+    private int pickReadable(int preferred, int fallback) {
+        if (Color.alpha(backgroundColor) != 255
+                || Color.alpha(preferred) == 0 || Color.alpha(fallback) == 0) {
+            return preferred;
+        }
+        double contrast = contrastOnTile(preferred);
+        if (contrast >= MIN_CONTRAST || contrast >= contrastOnTile(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white); the colour's alpha is ignored.
+    private double contrastOnTile(int color) {
+        double first = luminance(color);
+        double second = luminance(backgroundColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
